A keyframe's end value and end frame can be reassigned after it is built, but getEndProgress(), getEndValueFloat() and getEndValueInt() keep answering from whatever they saw on their first call. A segment read while still open-ended therefore claims progress up to 1.0 for good, and code reading the fields directly disagrees with code using the getters. These getters should always reflect the current end value and end frame, including an end frame set back to null. If the end value is replaced by null, the numeric getters should fail as they do when it was null from the start. Repeated reads should stay cheap.

The end half of a keyframe is mutable: endValue and endFrame are public and not final, while startValue is final. That fits how a segment comes to be, since its end is probably only known once the next keyframe has been read. The getters on the end side do not respect this. Each one computes its answer once, stores it, and from then on only checks whether the store still holds the marker that means nothing has been read yet.

For getEndProgress that marker is Float.MIN_VALUE in endProgress. On the first call with a null endFrame it stores 1.0, and nothing puts the marker back when endFrame is assigned later. The float and int getters have the same shape, with -3.9876458E6F and 784923401 as their markers. So the order of reading and assigning decides the result, which no caller can reasonably be expected to know.

Take a composition that starts at 0 and lasts 100 frames, and a keyframe with startFrame 20 and no end frame. getEndProgress returns 1.0, which is right at that moment. Now endFrame becomes 50. Under the present lines the next call still returns 1.0, because endProgress no longer equals Float.MIN_VALUE. The value it should return is 0.2 + 30/100 = 0.5, as the comment inside the method works out. With the new lines the stored 1.0 is recognised as belonging to the null end frame, gets discarded, and the formula gives 0.5.

The consequence reaches the animation itself. BaseKeyframeAnimation takes the span as getEndProgress minus getStartProgress and divides the elapsed progress by it. At overall progress 0.35, the stale end gives 0.15 / 0.8, about 0.19, where the correct span gives 0.15 / 0.3, which is 0.5. The segment plays too slowly, and since containsProgress is the test for whether a progress value falls in the segment, it probably also claims values that belong to its successor.

Values go wrong in the same way. If a float keyframe has endValue 10 and getEndValueFloat is called, assigning 30 afterwards leaves the getter at 10. FloatKeyframeAnimation reads keyframe.endValue directly, so it sees 30 at once. Two parts of the program can then hold different opinions about one segment, which is harder to track down than a plain wrong number.

The obvious alternative is a pair of setters that clear the stores. I decide against it because the fields are public and callers already touch them directly. A setter only helps code that remembers to use it, and making the fields private would break the callers that read them. The check has to sit where the answer is given, in the getters.

Another option is to drop the stores and compute every time. The arithmetic is small, but these getters are probably called on every animation frame, and cachedEndValueFloat, cachedEndValueInt and endProgress are public names that I do not want to remove or leave meaningless. Keeping them and making them trustworthy is the smaller disturbance.

So I remember which endValue and which endFrame the stored results came from. Before an end getter looks at its marker, it compares the remembered object with the current one. If they differ, the marker goes back into the store and the current object is remembered, after which the existing read-once path does its work. Nothing about how a value is unboxed or how progress is calculated needs to change.

The comparison is by reference, on purpose. An unchanged field always holds the same object, so the usual case costs one pointer comparison with no unboxing. Assigning a freshly boxed Float that equals the old one merely causes one extra calculation with the same result. Float and Integer are immutable, so a number cannot change behind an unchanged reference. The code carries a comment on this, because a reference comparison between boxed numbers otherwise looks like a mistake.

The float and int stores share a single remembered endValue, so they have to be cleared together. If only the store being asked for were cleared, the other would look current after the reference had been updated. In practice a keyframe read through these getters is either a Float or an Integer one, but resetting both keeps the rule simple and independent of that.

Null needs care in both fields. An endFrame that goes from 50 back to null differs from the remembered object, so the store is cleared and the getter returns 1.0 again. An endValue that becomes null after a successful read is different: today the old number lives on, whereas now the marker is restored and unboxing null throws a NullPointerException. That is exactly what happens today when the value is null from the first read, and I prefer it to a number nobody set. Because the marker check stays, a null that matches a remembered null still reaches the unboxing and never leaks the marker to the caller.

Both constructors record the initial endValue and endFrame, so a keyframe that is never reassigned follows the same path as before and clears nothing. The single-value keyframe has no composition, and getEndProgress returns 1.0 before any store is consulted, so assigning its endFrame still has no effect on progress. Its endValue does follow reassignment through the numeric getters.

The two numeric markers are now needed in the declarations, the checks and the reset, and a mistyped digit in one of them would quietly break the read-once logic. I give them names and use those on the start side as well, since start and end share the same markers. The start getters behave as they do now: startValue is final, so their stores cannot go stale. The comments that speak of reading a value only once need adjusting too, since that now holds per assigned end value.

Tests should pin the order of events. For progress, read 1.0 with a null endFrame, assign 50, expect 0.5, then assign null and expect 1.0. For values, read 10, assign 30 and expect 30, once for Float and once for Integer, then assign null and expect the NullPointerException. A last case should read an untouched keyframe twice and get the same answers, including one whose end value happens to equal the marker, where the getter simply unboxes again and still returns the right number.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation segment between two values over a frame range and converts that range to 0–1
  * progress within its composition. Progress and the unboxed start and end values are cached on
- * first use. A keyframe built from a single value has no composition or interpolator, so it covers
+ * first use. The end value and end frame may be reassigned at any time; the end getters notice
+ * this and drop whatever they cached from the previous one.
+ * A keyframe built from a single value has no composition or interpolator, so it covers
  * progress 0 to 1 and reports isStatic(). Callers use containsProgress() to test whether a
  * progress value falls in this segment.
  */
@@ -12,21 +14,43 @@
 
 public class Keyframe<T> {
    /**
-    * The sentinel values in the four cache fields mean "not read yet"; the first getter call
-    * unboxes the generic value once and stores it.
+    * These sentinels in the four value cache fields mean "not read yet"; the next getter call
+    * unboxes the generic value and stores it. A real value that equals its sentinel is still
+    * returned correctly, it is just unboxed on every call.
     */
-   public float cachedEndValueFloat = -3.9876458E6F;
-   public int cachedEndValueInt = 784923401;
+   private static final float UNREAD_FLOAT = -3.9876458E6F;
+   private static final int UNREAD_INT = 784923401;
+
+   /**
+    * Valid only while cachedEndValueSource is the current endValue. Read them through the getters.
+    */
+   public float cachedEndValueFloat = UNREAD_FLOAT;
+   public int cachedEndValueInt = UNREAD_INT;
+   /**
+    * The endValue that both end value caches belong to.
+    */
+   private T cachedEndValueSource;
    public final AnimationComposition composition;
-   public float cachedStartValueFloat = -3.9876458E6F;
-   public int cachedStartValueInt = 784923401;
+   public float cachedStartValueFloat = UNREAD_FLOAT;
+   public int cachedStartValueInt = UNREAD_INT;
+   /**
+    * May be reassigned; the end value getters follow the current value.
+    */
    public T endValue;
    public PointF endPoint;
+   /**
+    * May be reassigned; getEndProgress() follows the current frame. Null means open-ended.
+    */
    public Float endFrame;
    /**
-    * Float.MIN_VALUE marks progress that has not been computed yet, for both progress fields.
+    * Float.MIN_VALUE marks progress that is still to be computed, for both progress fields.
+    * This one is valid only while endProgressSource is the current endFrame.
     */
    public float endProgress = Float.MIN_VALUE;
+   /**
+    * The endFrame that endProgress belongs to.
+    */
+   private Float endProgressSource;
    public final Interpolator interpolator;
    public PointF startPoint;
    public final T startValue;
@@ -42,6 +66,8 @@
       this.interpolator = interpolator;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
+      cachedEndValueSource = endValue;
+      endProgressSource = endFrame;
    }
 
    public Keyframe(T value) {
@@ -51,18 +77,22 @@
       interpolator = null;
       startFrame = Float.MIN_VALUE;
       endFrame = Float.MAX_VALUE;
+      cachedEndValueSource = endValue;
+      endProgressSource = endFrame;
    }
 
    public float getEndProgress() {
       if (composition == null) {
          return 1.0F;
       } else {
+         this.dropStaleEndProgress();
          if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                endProgress = 1.0F;
             } else {
                // Example: with composition start 0 and duration 100, startFrame 20 and endFrame 50
-               // give 0.2 + 30/100 = 0.5. A null endFrame stretches the segment to 1.0.
+               // give 0.2 + 30/100 = 0.5. A null endFrame stretches the segment to 1.0 for as long
+               // as it stays null.
                endProgress = this.getStartProgress() + (endFrame - startFrame) / this.composition.getDuration();
             }
          }
@@ -71,8 +101,34 @@
       }
    }
 
+   /**
+    * Marks endProgress as not computed if endFrame was reassigned since it was stored.
+    */
+   private void dropStaleEndProgress() {
+      // Comparing references is intended: an unchanged field holds the same object, and an equal
+      // but newly boxed frame only costs one more computation.
+      if (endProgressSource != endFrame) {
+         endProgressSource = endFrame;
+         endProgress = Float.MIN_VALUE;
+      }
+   }
+
+   /**
+    * Marks both end value caches as unread if endValue was reassigned since they were stored.
+    * They share one source, so they have to be reset together.
+    */
+   private void dropStaleEndValues() {
+      // Compares references for the same reason as dropStaleEndProgress().
+      if (cachedEndValueSource != endValue) {
+         cachedEndValueSource = endValue;
+         cachedEndValueFloat = UNREAD_FLOAT;
+         cachedEndValueInt = UNREAD_INT;
+      }
+   }
+
    public float getEndValueFloat() {
-      if (cachedEndValueFloat == -3.9876458E6F) {
+      this.dropStaleEndValues();
+      if (cachedEndValueFloat == UNREAD_FLOAT) {
          // The cast throws ClassCastException unless T is Float here, and the int getters likewise
          // need Integer.
          cachedEndValueFloat = (Float)endValue;
@@ -82,7 +138,8 @@
    }
 
    public int getEndValueInt() {
-      if (cachedEndValueInt == 784923401) {
+      this.dropStaleEndValues();
+      if (cachedEndValueInt == UNREAD_INT) {
          cachedEndValueInt = (Integer)endValue;
       }
 
@@ -102,7 +159,7 @@
    }
 
    public float getStartValueFloat() {
-      if (cachedStartValueFloat == -3.9876458E6F) {
+      if (cachedStartValueFloat == UNREAD_FLOAT) {
          cachedStartValueFloat = (Float)startValue;
       }
 
@@ -110,7 +167,7 @@
    }
 
    public int getStartValueInt() {
-      if (cachedStartValueInt == 784923401) {
+      if (cachedStartValueInt == UNREAD_INT) {
          cachedStartValueInt = (Integer)startValue;
       }
 
